When an APK download fails today, whether from a dropped connection, a timeout or a non-2xx response, the update dialog closes at once and the caller only gets updateFail. For a forced update this is a dead end: the user cannot simply try again. The caller has to rebuild and show the whole dialog again, or give up. Callers should be able to ask for a retry mode instead. In that mode a transient failure leaves the dialog open, ready for another confirm. A URL that can never work must still be reported as a failure. Existing callers must keep today's behaviour.

Right now every failure in the download goes through one path. A malformed URL caught around Request.Builder, an OkHttp onFailure, and any IOException in onResponse (which includes the thrown "HTTP " + code for non-2xx statuses) all call onDownloadFail(). That method posts a runnable to the main looper which dismisses mDialog and calls mCallBack.updateFail(). The dialog is built with setCancelable(false), and for a forced update the skip button is GONE. So once a forced download fails, the user has no way left in the dialog. It is closed, and what happens next depends entirely on the caller.

The splash screen uses this for both forced and optional updates with the same four-argument showUpdateDialog. A short network hiccup during a forced update therefore ends the flow. The obvious fix belongs in this class, because it owns the dialog, the buttons and the download state. It can put the dialog back into its pre-confirm state instead of throwing it away.

I don't want to change what the existing four-argument method does. Its callers probably treat updateFail as a terminal signal, so turning that into silence would be a behaviour change nobody asked for. I'll add an overload that takes a retryOnFail flag before the callback. The old signature delegates to it with false. The flag is stored in a new field, mRetryOnFail, alongside mStrUrl and mCallBack, because the instance is reused and the flag has to be set fresh on every showUpdateDialog call like the other per-dialog state.

Not every failure is worth retrying. The IllegalArgumentException from Request.Builder.url means the URL is malformed, and pressing confirm again just hits the same exception on the main thread. In a forced dialog with retry enabled, that would leave the user tapping a button that can never succeed. So onDownloadFail gains a boolean saying whether the failure is retryable. The malformed-URL path passes false, and both network paths pass true. With retry off, the flag is irrelevant and every path dismisses and reports exactly as today.

For the retry branch I considered a few options. Restarting the download automatically would need a retry count and a delay, and it could spin on a server that keeps returning 500. Keeping the user in control is simpler and more honest. The posted runnable re-enables mTvUpdate and mTvSkip, hides mTvProgress, and returns without dismissing or calling back. Re-enabling skip is harmless when it is GONE for forced updates. For optional updates it gives the user a way out again, which is right because skip was disabled only for the duration of the download. When confirm is pressed again, download() runs from the top. It checks storage, disables the buttons, shows progress reset to zero, and opens a new FileOutputStream on the same fixed update.apk. That truncates the partial file from the failed attempt, so nothing needs cleaning up.

Ordering on the handler matters. Progress updates are posted from the OkHttp thread once per buffer read. The failure post comes from the same thread after the last successful read, so the main looper runs it after every pending progress update. The reset therefore won't be overwritten by a stale progress text. The malformed-URL path posts from the main thread after download() has already set progress to 0, but since it is never retried, it dismisses the dialog and reports updateFail instead of resetting.

Several comments become wrong and need mending. The header says outcomes close the dialog. The note next to setCancelable says a failure closes it. The button-disabling note implies the buttons stay disabled. The comment on the URL catch says the exception is reported as a failure. Each of these needs to mention the retry case, or that a malformed URL is never retried.

Two examples. Say a forced update is shown with retryOnFail true and the connection times out mid-body. Today the read throws an IOException, onDownloadFail dismisses the dialog, and updateFail fires. With the new lines, the dialog stays showing, confirm is clickable, skip stays GONE, the progress line disappears, and no callback is made. A second confirm that succeeds then dismisses the dialog, opens the installer and calls updateSuccess. Now take an optional update with retryOnFail true and a URL like "htp:/broken". Request.Builder throws, onDownloadFail(false) runs, and the dialog dismisses and calls updateFail, the same as today and the same as with the flag off.

Something to note for callers: with retry on, updateFail is only reported for the malformed URL case. A caller that wants a cap on attempts has to leave the flag off. The no-storage path is unchanged and still dismisses with updateNoSdCard, because retrying cannot mount storage.

A test should pin down four things. The four-argument overload still dismisses and reports updateFail on an HTTP error. With retry on, an HTTP 404 leaves the dialog showing, both buttons enabled and the progress view hidden, with no callback. With retry on, a malformed URL still dismisses and reports updateFail. A second confirm after a failed attempt overwrites the file and reaches updateSuccess.

@@ -4,7 +4,8 @@
  * through a FileProvider URI. One shared instance holds the activity, dialog, views, URL and
  * callback, so getInstance must be given the current activity and showUpdateDialog must run before
  * any click. Outcomes close the dialog and are reported through UpdateCallBack as skip, no
- * storage, failure or success.
+ * storage, failure or success. When the caller asks for retries, a network or HTTP failure
+ * instead leaves the dialog open so confirm can be pressed again.
  */
 package com.library.update;
 
@@ -56,6 +57,7 @@
     private TextView mTvSkip;
     private String mStrUrl;
     private UpdateCallBack mCallBack;
+    private boolean mRetryOnFail;
     private Handler mHandler;
 
     /**
@@ -74,8 +76,20 @@
      * @param isForce 强制更新时没有“以后再说”，也不能取消
      */
     public void showUpdateDialog(String description, String url, boolean isForce, UpdateCallBack callBack) {
+        showUpdateDialog(description, url, isForce, false, callBack);
+    }
+
+    /**
+     * @param isForce     强制更新时没有“以后再说”，也不能取消
+     * @param retryOnFail when true, a network or HTTP failure keeps the dialog open and lets the
+     *                    user press confirm again instead of closing it and reporting updateFail;
+     *                    a malformed URL is still reported as a failure
+     */
+    public void showUpdateDialog(String description, String url, boolean isForce, boolean retryOnFail,
+                                 UpdateCallBack callBack) {
         mStrUrl = url;
         mCallBack = callBack;
+        mRetryOnFail = retryOnFail;
         // Main-looper handler lets the OkHttp callback thread update views and run callbacks on
         // the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -92,7 +106,7 @@
         mDialog = DialogUtils.createDialog(mActivity, view, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not cancelable whatever isForce is, so back and outside taps do nothing; only skip, a
-        // failure or the install step closes it.
+        // failure that is not retried or the install step closes it.
         mDialog.setCancelable(false);
         mDialog.show();
     }
@@ -115,7 +129,8 @@
             mCallBack.updateNoSdCard();
             return;
         }
-        // Both buttons are disabled so no second download or skip can start during a download.
+        // Both buttons are disabled so no second download or skip can start during a download; a
+        // retried failure enables them again.
         mTvUpdate.setEnabled(false);
         mTvSkip.setEnabled(false);
         mTvProgress.setVisibility(View.VISIBLE);
@@ -124,16 +139,16 @@
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
-            // reported as a failure.
+            // reported as a failure and never retried, since pressing confirm again cannot help.
             request = new Request.Builder().url(mStrUrl).build();
         } catch (IllegalArgumentException e) {
-            onDownloadFail();
+            onDownloadFail(false);
             return;
         }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFail();
+                onDownloadFail(true);
             }
 
             @Override
@@ -168,16 +183,28 @@
                     // installer opens it.
                     mHandler.post(() -> install(apkFile));
                 } catch (IOException e) {
-                    onDownloadFail();
+                    onDownloadFail(true);
                 }
             }
         });
     }
 
-    private void onDownloadFail() {
+    /**
+     * @param retryable false when another attempt would fail the same way, such as a malformed URL
+     */
+    private void onDownloadFail(final boolean retryable) {
         // Reached from the OkHttp thread and from the main thread, so the dialog work is always
-        // posted.
+        // posted. Progress posts from the same download were queued before this one, so this runs
+        // after them.
         mHandler.post(() -> {
+            if (retryable && mRetryOnFail) {
+                // Back to the state before confirm: both buttons work again and the progress line
+                // is hidden; the next download truncates and rewrites the partial file.
+                mTvUpdate.setEnabled(true);
+                mTvSkip.setEnabled(true);
+                mTvProgress.setVisibility(View.GONE);
+                return;
+            }
             mDialog.dismiss();
             mCallBack.updateFail();
         });
